The floating label's climb ends badly. It speeds up all the way and then snaps to its stop height, and depending on the offset the last move can be far longer than the one before it: with an offset of 8 it climbs 4, 6 and 8 pixels, then jumps 20. The label should start quickly, slow down as it nears the stop height and land on it without a lurch, whatever the offset. The stop height, the length of the hold and the advance call on which finished is set must stay as they are.

The motion lives in advance. Today each call adds 2 to speed, subtracts speed from y, and then asks whether one more step of the same size would reach endY. If so, y is set straight to endY and a hold frame is used. The label therefore accelerates until the moment it stops, and the distance covered by the stopping call is whatever happens to be left over.

That leftover is the real trouble. On the stopping call the label has already moved by speed, and the check can then add anything up to another full speed on top. So the last move can be close to twice the step the ramp calls for. It depends entirely on how the offset falls against the running sum of 4, 6, 8, 10 and so on, which no caller is likely to think about when picking an offset.

Two inputs show it. With y=100 and an offset of 10, endY is 60, and the present positions are 96, 90, 82, 72 and 60, so the moves are 4, 6, 8, 10 and 12. That is the lucky case, where the snap coincides with the next step of the ramp. With an offset of 8, endY is 62. The first three positions are the same, but the fourth call moves y to 72, sees that 72 minus 10 is not above 62, and snaps. The move from 82 to 62 is 20 pixels after one of 8.

The smallest repair would be to test y against endY without looking a step ahead. I don't want that. With an offset of 8 it lands cleanly but on the fifth call rather than the fourth, so the label lives one call longer. With an offset of 11 it takes a sixth call to cover a single pixel after a step of 12. The end would still be uneven, and the label would still hit its stop height at full pace.

The better shape is the reverse one: quick at first, when the label has to separate itself from its starting point, and slow near the top, where it is about to be read. To slow down towards a known point, the code has to know how long the rise is going to take. The present lines never work that out; they discover the end only when they reach it.

The lifetime is the part I refuse to disturb. The caller polls finished, and other effects may probably be timed around how long a label stays up, so the number of calls must not drift. I therefore keep the old ramp purely as a clock. The constructor runs the same sums, starting at 4 and growing by 2 with the same look one step ahead, and counts how many calls the climb would have taken. The result goes into riseFrames, and only the positions in between are new.

For the positions I take the distance still to climb as proportional to the square of the steps left. After a given step it is riseDistance times stepsLeft squared, divided by riseFrames squared. At the last step stepsLeft is 0, so the label sits on endY exactly, with no snap and no special case for landing. Measuring from endY rather than from the start makes that exactness fall out of the formula.

Back to the examples. For an offset of 10 the distance is 40 and the count is five calls, so the heights left are 25, 14, 6, 1 and 0, which gives 85, 74, 66, 61 and 60. The moves are 15, 11, 8, 5 and 1. For an offset of 8 the distance is 38 over four calls, the heights left are 21, 9, 2 and 0, and y goes 83, 71, 64, 62. The moves are 17, 12, 7 and 2, and the jump of 20 at the end is gone.

The price is that the first move is larger than the 4 pixels it is now. I accept that, because a label appearing and springing away from its origin is the usual look for this kind of text, and the eye has nothing to compare the first move with. A symmetric curve, slow at both ends, would need an even larger middle step to fit the same few calls, and with only four or five calls there isn't room for it.

Integer division is enough here. It rounds the height left down, so a position can be up to a pixel closer to endY than the exact curve, never past it. The rounding doesn't upset the slowing either: since the count follows the old ramp, the distance is always larger than the square of the count, and the curve tightens by more than 2 pixels per step, which is more than rounding can take back. The intermediate product would overflow only for distances of tens of thousands of pixels, which makes no sense for a label.

Short and odd distances need a look. At a distance of 8 or less the old check already holds on the first call, since 4 plus 4 covers it, and the counting loop likewise stops at one. An offset below -30 puts endY underneath the start; today the label drops onto it at once, and it still does, because the count is one and the height left is zero. Since the count starts at one, the division by its square is always safe.

The hold has to keep its accounting. At present the call that reaches endY also uses the first of the 8 hold frames, so with an endY of 60 finished is set on the twelfth call. I keep that by testing for landing after the step is taken, in the same call. Once landed, y is simply left alone, whereas today each held call moves it up by an ever larger speed and then puts it back. The speed field has no job left after that.

The figures 30 and 8, and the pace values, deserve names now, because the pace no longer describes visible movement and a bare 4 and 2 inside a counting loop would puzzle the next reader. The comments need the same care: the header should speak of slowing down, and the worked example in advance has to list the new positions. The remark about calls moving y up during the hold stops being true and has to go.

A test should pin the timing first: finished turns true on call 12 for an offset of 10, on call 11 for offsets of 8 and 0, and on call 8 for an offset of -22, and not one call sooner. Then it should pin the path for offsets 10 and 8 with the values above, and check over a range of offsets that each move is shorter than the one before and that the last lands on endY. The position is private, so that half probably has to watch where the label is drawn.

@@ -1,13 +1,21 @@
 /*
- * A short-lived label or effect icon that rises from where it was created, stops at a fixed
- * height, holds there for a few frames and then flags itself finished. The constructor fixes the
- * stop height from the start point and an extra offset. Each advance call moves it and counts down
- * the hold, and draw renders it at the current position in the style its kind selects. Callers
+ * A short-lived label or effect icon that rises from where it was created, slows down towards a
+ * fixed stop height, holds there for a few frames and then flags itself finished. The constructor
+ * fixes the stop height from the start point and an extra offset, and works out how many calls the
+ * rise takes. Each advance call moves it along the rise or, once it has landed, counts down the
+ * hold, and draw renders it at the current position in the style its kind selects. Callers
  * poll finished to learn when to drop it.
  */
 package game4;
 
 public final class FloatingText2 {
+   // Pixels every label climbs before the offset is added.
+   private static final int BASE_RISE = 30;
+   private static final int HOLD_FRAMES = 8;
+   // Pace that sets how many calls a rise lasts; it does not set the size of the visible steps.
+   private static final int FIRST_STEP = 4;
+   private static final int STEP_GROWTH = 2;
+
    private int x;
    private int y;
    /**
@@ -17,7 +25,13 @@
    private int kind;
    public boolean finished;
    private String text;
-   private int speed;
+   /** Pixels from the start point up to endY; negative if endY lies below the start. */
+   private int riseDistance;
+   /** Number of advance calls the whole rise takes, at least 1. */
+   private int riseFrames;
+   /** Rise calls made so far; equals riseFrames once the label has landed. */
+   private int riseStep;
+   /** Hold frames still to be used up. */
    private int frames;
    private int endY;
    private boolean useAltFont;
@@ -30,10 +44,12 @@
       this.useAltFont = useAltFont;
       // The stop line sits 30 pixels plus offset above the start; for example y=100 and offset=10
       // give endY=60.
-      this.endY = y - offset - 30;
+      this.riseDistance = offset + BASE_RISE;
+      this.endY = y - this.riseDistance;
+      this.riseFrames = countRiseFrames(this.riseDistance);
+      this.riseStep = 0;
       // Number of advance calls spent held at endY before finished is set.
-      this.frames = 8;
-      this.speed = 2;
+      this.frames = HOLD_FRAMES;
    }
 
    public final void draw(ScaledGraphics graphics) {
@@ -110,15 +126,17 @@
    }
 
    public final void advance() {
-      // rise with increasing speed, then hold at the end position for a few frames
-      this.speed += 2;
-      this.y -= this.speed;
-      // Checks one step ahead, so the label snaps to endY a step early. From y=100 with endY=60
-      // the positions are 96, 90, 82, 72, then 60 on the fifth call; that call uses the first hold
-      // frame. Later calls move y up again, but this check snaps it back. finished is set on the
-      // twelfth call.
-      if (this.y - this.speed <= this.endY) {
-         this.y = this.endY;
+      // Rise with shrinking steps, then hold at the end position for a few frames. From y=100 with
+      // endY=60 the positions are 85, 74, 66, 61, then 60 on the fifth call; with endY=62 they are
+      // 83, 71, 64, then 62 on the fourth.
+      if (this.riseStep < this.riseFrames) {
+         ++this.riseStep;
+         this.y = this.endY + this.heightLeft(this.riseStep);
+      }
+
+      // Tested after the step, so the call that lands also uses the first hold frame. With endY=60
+      // in the example above, finished is set on the twelfth call.
+      if (this.riseStep >= this.riseFrames) {
          --this.frames;
       }
 
@@ -128,4 +146,32 @@
       }
 
    }
+
+   /**
+    * Returns how many pixels are still to climb after the given rise step. The rest shrinks with
+    * the square of the steps left, so the label slows down and reaches exactly 0 on the last step.
+    */
+   private int heightLeft(int step) {
+      int stepsLeft = this.riseFrames - step;
+      return this.riseDistance * stepsLeft * stepsLeft / (this.riseFrames * this.riseFrames);
+   }
+
+   /**
+    * Counts the advance calls a rise over the given distance lasts. The pace grows with each call,
+    * so a longer rise takes more calls, but not in proportion. Distances up to 8, and negative
+    * ones, take a single call.
+    */
+   private static int countRiseFrames(int distance) {
+      int calls = 1;
+      int step = FIRST_STEP;
+      int climbed = step;
+      // The rise counts as done once one more step of the same size would cover the rest.
+      while (climbed + step < distance) {
+         step += STEP_GROWTH;
+         climbed += step;
+         ++calls;
+      }
+
+      return calls;
+   }
 }
